When a menu tile goes through a Parcel, for example in a Bundle or an Intent extra, it comes back with its option type and badge count reset to 0. A rebuilt tile therefore opens the listen screen whatever it was meant to open, and the chat tile loses its pending-messages badge. Parceling should preserve everything the tile needs to behave and display as before. Only the icon Drawable, which cannot be parceled, may still be dropped. The class comments should say exactly what survives the round trip.

MainOption is the data behind one tile of the main menu. It holds a title, a subtitle, an icon resource id, an extra value, the option type that decides which screen a click opens, and a badge count for pending messages. It implements Parcelable. That is only worth doing if options are meant to be handed around in Bundles or Intents, for instance to keep the list across a configuration change or to pass a chosen tile to another component.

The Parcel round trip today is lossy in a way that matters. writeToParcel writes four values: getTitle(), getSubtitle(), getIconResId() and getExtraValue(). The Parcel constructor reads those four back in the same order and then sets optionType and badgeCount to 0. The comment inside the constructor says this openly: an unparceled option always has type 0, and onItemClick treats type 0 as the listen tile. In other words, any tile restored from a Parcel is silently turned into the listen tile.

The calling activity switches on option.optionType to pick the target screen. It builds tiles with types such as 0, 6, 9 and 10. It keeps a reference to the chat option and calls setBadgeCount(pending>0?1:0) on it, and the adapter switches on getBadgeCount() to draw the badge. Both fields are therefore part of how a tile behaves and looks, not incidental state. Losing them is the gap I want to close.

Here is a concrete case. The explore tile is built as new MainOption(label, link, R.drawable.ic_explore_black_24dp, 2, 6). Put through a Parcel today, it comes back with title, subtitle, icon id and extra value 2 intact, but optionType is 0, so a click on it opens the listen screen instead of the explore screen. The chat tile with one pending message has badgeCount 1. After the round trip it has badgeCount 0, and the adapter draws it as if nothing were pending. Once both ints travel in the Parcel, the explore tile comes back with optionType 6 and the chat tile with badgeCount 1.

The fix is to write both ints after the existing four in writeToParcel and to read them in the same positions in the Parcel constructor. Ordering is the whole contract of a Parcel. The constructor's javadoc already warns that changing one side without the other shifts every field, so I append to the end on both sides and leave the first four positions exactly where they are. I write optionType directly, because it is a public field with no getter, and use getBadgeCount() for the badge, matching how the existing lines use getters.

I considered giving optionType an @Expose annotation at the same time, so that Gson output carries it too. I am leaving that alone. The class comment says Gson keeps only @Expose fields, and JSON produced that way may well be saved somewhere. Adding a field there changes a stored format that other code or saved data probably relies on. This task is about the Parcel round trip only. The Gson behaviour and the comment describing it stay as they are.

The icon Drawable is the one field I still cannot carry. A Drawable is not Parcelable, and writing it out would mean special-casing bitmap drawables and rebuilding them without Resources, which is more machinery than the tile needs. The adapter first sets the image from getIconResId() and only overrides it when getIcon() is non-null, so a tile with a null icon still shows its resource icon. I will state this next to the icon field so nobody assumes it survives, and the class header will name it as the only thing not parceled.

Compatibility of the Parcel layout is the edge case to think about. A Parcel written by the old four-field layout and read by the new constructor would run past the end of the data for the last two reads. Parcel.readInt returns 0 when there is no more data, so such a read would give the same zeros as today rather than crash. Parcels are in any case not meant as a persistent format and are normally produced and consumed by the same build of the app. Saved instance state is probably discarded when the app is updated, but that is worth keeping in mind rather than relying on.

No caller has to change. Every constructor call in the activity keeps its five-argument signature and its meaning. setBadgeCount, getBadgeCount and the public optionType field are untouched. The only difference a caller notices is that a tile read back from a Parcel now has the type and badge it was written with instead of 0. That is exactly what the task asks for.

Negative or unusual values need no special handling. setBadgeCount accepts any int and writeInt stores any int, so whatever badge the activity set comes back unchanged. The same holds for option types outside the set the switch handles. Whatever was written is read, and the click behaviour for such a value is the same as for a freshly constructed tile.

Three comments have to be corrected along with the code. The class header currently says that the icon, optionType and badgeCount are not parceled and that the two ints come back as 0. That becomes false, so it will say that all six values except the Drawable move in the same order. The comment in the Parcel constructor claiming an unparceled option always has type 0 becomes false, and I replace it with one explaining why the two ints travel. The icon field gets a short note that it is the exception.

A test should pin down the full round trip. Build an option with a distinct value in every slot, for instance type 6 and extra value 2, and set a badge count of 1. Write it with writeToParcel into Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert that title, subtitle, iconResId, extraValue, optionType and badgeCount all match while getIcon() is null. A second case with type 0 and badge 0 guards against the new reads accidentally always yielding zero. Because Parcel is a framework class, this belongs in an instrumented or framework-backed test rather than a plain JVM one.

compareTo, describeContents, the getters and setters and the Gson annotations stay exactly as they are. Tiles still sort by title ignoring case, and nothing in the ordering depends on the fields being added to the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Data for one menu tile: title, subtitle, icon resource id, an extra value, the option type that
  * picks the target screen, and a badge count. writeToParcel and the Parcel constructor move title,
- * subtitle, iconResId and extraValue in the same order; the icon, optionType and badgeCount are
- * not parceled, and the two ints come back as 0. compareTo orders tiles by title, ignoring case.
+ * subtitle, iconResId, extraValue, optionType and badgeCount in the same order; only the icon
+ * Drawable is not parceled and comes back null. compareTo orders tiles by title, ignoring case.
  * @Expose marks the fields Gson keeps when it is set to skip fields without that annotation, and
  * optionType has none.
  */
@@ -31,6 +31,8 @@
     @Expose
     private String subtitle;
 
+    // Not parceled: a Drawable cannot be written to a Parcel, so an unparceled option has no icon
+    // and only iconResId is left to draw it with.
     @Expose
     private Drawable icon;
     @Expose
@@ -55,10 +57,10 @@
         this.iconResId=in.readInt();
         this.extraValue=in.readInt();
 
-        // Not in the parcel, so an unparceled option always has type 0, which onItemClick treats
-        // as the listen tile.
-        this.optionType=0;
-        this.badgeCount=0;
+        // The type picks the target screen and the badge marks pending messages; both travel with
+        // the option so a rebuilt tile opens the same screen and keeps its badge.
+        this.optionType=in.readInt();
+        this.badgeCount=in.readInt();
     }
 
     public MainOption(String title, String subtitle, int iconResId, int extraValue, int optionType){
@@ -133,6 +135,8 @@
         toParcel.writeString(getSubtitle());
         toParcel.writeInt(getIconResId());
         toParcel.writeInt(getExtraValue());
+        toParcel.writeInt(optionType);
+        toParcel.writeInt(getBadgeCount());
     }
 
 
